Ore veins in the forgotten stone band get cut short or never appear near chunk borders. The random walk stops as soon as it touches a column on the chunk's edge, so a vein that starts there places nothing, and any vein that drifts to the border ends early. Edge columns never hold ore, which leaves a visible ore-free grid in the band and makes real vein sizes depend on where a vein starts. Veins should take all their steps, stay inside their chunk and the build height, and be able to reach edge columns.

Today the walk in vein runs while steps remain and the cursor's x and z, masked with 15, are neither 0 nor 15. The same test covers the starting point, so the first position is checked before anything is written. A vein that starts on an edge column writes nothing at all. A vein that reaches an edge column while walking stops there, also without writing, and its remaining steps are lost. The javadoc on vein says this outright: edge columns never receive ore.

The start columns come from origin.getX() + random.nextInt(16) and the same for z, with origin snapped to the chunk corner. So x or z lands on 0 or 15 with a chance of 1 - (14/16)², which is 60 in 256, or about 23 percent. Roughly one vein in four is thrown away before it starts. The ones that do start are cut at the border at random, so a coal vein listed at up to 10 steps often covers fewer. On top of that, the outer ring of every chunk is bare, which shows up as a grid when the band is exposed.

The walk probably stops at the border so it never writes into a neighbouring chunk. That concern is fair. Stopping is just a heavy way to meet it. The walk only needs to stay inside the 16 by 16 columns of the chunk. So I want the walk to turn back rather than end: at each step it picks only among the neighbours that stay inside the chunk. The edge columns themselves are part of the chunk and safe to write, so they become eligible too.

One option the code suggests is to keep Direction.getRandom and simply skip a step that would leave the chunk. That wastes steps in the same way the current code does, only less often. Another is to rotate through the directions from a random start until one fits. That makes the direction after a blocked one twice as likely, which pulls edge walks along the border. Instead, the step helper collects every direction whose neighbour passes the bounds check and draws one of them with random.nextInt(found). Each allowed direction then has the same chance. In the interior all six are allowed, just as today. In a column-0 position, WEST is dropped and each of the other five has a one-in-five chance.

The bounds check lives in its own inside method. It takes the chunk corner and accepts x from corner.getX() to corner.getX() + 15, the same for z, and y from level.getMinBuildHeight() up to but not including level.getMaxBuildHeight(). Adding the height limit belongs to the same purpose. A walk that wanders below the floor today only reads void air, which stone rejects, so those steps are silently wasted. Keeping the walk in range means every step visits a real block. Passing the corner explicitly, rather than rebuilding it from the cursor with & 15, ties the walk to the chunk the feature was placed in. place already has that corner in origin, so the call site hands origin through.

vein gains a corner parameter. Since it is private, no other class is affected. Registration in NythoriaFeatures only builds the feature with NoneFeatureConfiguration.CODEC, and that stays untouched. The start is checked once with inside before the loop. The y from place is clamped to three above the build floor, but nothing caps it at the top, so a band near the ceiling could produce a start above the build height. That vein returns without writing, which matches what happens today to an invalid start. After that check, the loop condition only counts down remaining. The cursor starts inside and every step keeps it inside, so the old per-step border test is no longer needed. The chunk is 16 columns wide, so a horizontal neighbour always qualifies and found is never zero in practice. The found == 0 fallback that leaves the cursor in place is purely defensive.

Some comments have to change. The class header should say the walk never leaves the chunk or the build height. The vein javadoc has to drop its claim that edge columns never get ore and explain that the walk turns back. The in-loop comment about stopping at the border goes away. In place, a short comment notes that any of the 16 columns, edges included, can start a vein. Nothing else in place moves: the counts, the sizes, the y formula and the order of the random draws for y, x and z stay as they are. The only draw that changes is the one per step inside the walk.

Two examples. First, a coal vein starting at column x 0, z 7, with size 6. Today the loop condition fails at once and nothing is written. Under the new lines, the first block is converted if it is forgotten stone. Then five more positions are visited, and the first move goes east, north, south, up or down, each with a one-in-five chance. Second, an iron vein starting at x 12, z 5, with size 9, that happens to step east three times. Today the third step lands on column 15 and the loop ends with six steps unused. Now column 15 is converted when it holds stone, and from there the walk can only go west, north, south, up or down. It goes on until all nine positions have been visited.

What players notice is that edge columns can now hold ore and that veins reach their rolled length more often. Overall ore density in the band rises slightly, because the discarded veins and cut-short steps now place blocks. Existing chunks are not touched; only newly generated ones differ. A test should pin down three things. A vein started on an edge column over a slab of forgotten stone converts that column. No vein ever writes outside corner to corner + 15 in x and z, or outside the build height. And with size n, exactly n positions are visited, which can be checked by counting conversions over solid forgotten stone once no revisits happen.

@@ -2,7 +2,7 @@
  * Grows ore veins inside the forgotten stone band of a chunk. place snaps the origin to the chunk
  * corner and reads the band at the chunk centre. For each of seven ores it rolls a fixed number of
  * veins, each starting at a random column and at a height spread around the band. vein then walks
- * randomly and converts only forgotten stone to ore.
+ * randomly, never leaving the chunk or the build height, and converts only forgotten stone to ore.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -39,21 +39,51 @@
 
     /**
      * Each step converts the current block only if it is forgotten stone and then moves one block
-     * in one of the six directions, so size limits steps, not ores placed. A start or step on a
-     * chunk's edge column ends the walk before any write there, so edge columns never receive ore.
+     * in one of the six directions, so size limits steps, not ores placed. Directions that would
+     * leave the chunk whose corner is given, or the build height, are never taken: the walk turns
+     * back instead of ending, so every vein takes all of its steps and edge columns can receive ore.
+     * A start outside that region writes nothing.
      */
-    private void vein(WorldGenLevel level, RandomSource random, BlockPos pos, Block ore, int size) {
+    private void vein(WorldGenLevel level, RandomSource random, BlockPos corner, BlockPos pos, Block ore, int size) {
+        if (!inside(level, corner, pos)) {
+            return;
+        }
         int remaining = size;
         BlockPos cursor = pos;
-        // Random walk that stops on reaching the chunk border
-        while (remaining > 0 && (cursor.getX() & 15) != 0 && (cursor.getX() & 15) != 15
-                && (cursor.getZ() & 15) != 0 && (cursor.getZ() & 15) != 15) {
+        // Random walk confined to the chunk: each step picks among the directions that stay inside
+        while (remaining > 0) {
             if (stone(level, cursor)) {
                 level.setBlock(cursor, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
-            cursor = cursor.relative(Direction.getRandom(random));
+            cursor = step(level, random, corner, cursor);
             remaining--;
         }
+    }
+
+    /**
+     * Picks one neighbour of cursor that lies inside the chunk and the build height, each allowed
+     * direction with the same chance. A 16 wide chunk always leaves a horizontal neighbour, so the
+     * fallback of staying in place is only a guard.
+     */
+    private BlockPos step(WorldGenLevel level, RandomSource random, BlockPos corner, BlockPos cursor) {
+        Direction[] allowed = new Direction[6];
+        int found = 0;
+        for (Direction direction : Direction.values()) {
+            if (inside(level, corner, cursor.relative(direction))) {
+                allowed[found++] = direction;
+            }
+        }
+        return found == 0 ? cursor : cursor.relative(allowed[random.nextInt(found)]);
+    }
+
+    /**
+     * True when pos lies in the 16 by 16 columns starting at corner and within the build height,
+     * the only region a vein may touch.
+     */
+    private boolean inside(WorldGenLevel level, BlockPos corner, BlockPos pos) {
+        return pos.getX() >= corner.getX() && pos.getX() < corner.getX() + 16
+                && pos.getZ() >= corner.getZ() && pos.getZ() < corner.getZ() + 16
+                && pos.getY() >= level.getMinBuildHeight() && pos.getY() < level.getMaxBuildHeight();
     }
 
     @Override
@@ -84,8 +114,9 @@
                 // inverted.
                 int y = Math.max(level.getMinBuildHeight() + 3, band[0] - 6 + random.nextInt(Math.max(1, band[1] - band[0] + 13)));
                 // A vein length of 2 + nextInt(size - 1) ranges from 2 up to the listed size, so
-                // coal gets 2..10.
-                vein(level, random,
+                // coal gets 2..10. Any of the 16 columns, edges included, can start a vein, and the
+                // walk keeps it inside origin's chunk.
+                vein(level, random, origin,
                         new BlockPos(origin.getX() + random.nextInt(16), y, origin.getZ() + random.nextInt(16)),
                         ores[typeIndex], 2 + random.nextInt(sizes[typeIndex] - 1));
             }
